The audio bar's last position is kept as raw pixel offsets. When a configuration change gives the container a smaller size, those offsets can put the bar partly or wholly outside it, out of the user's reach. Let the container ask for the last position fitted to its current size and the bar's size, with a clear answer when no position was ever recorded. The raw position must stay available and unchanged.

onDragViewPositionChange stores left and top exactly as it receives them, and position hands the same pair back. Nothing records the size of the container those offsets were measured in, and nothing relates them to the container that reads them later. The comment on position says that it serves to restore the view after a configuration change, which is just when the container's size may differ. A second awkwardness is the initial value: until the first drag event, position holds Int.MIN_VALUE twice, and every reader has to know that this means "nothing recorded".

Suppose a bar of 200 by 100 is left at (1700, 40) in a container 1920 wide, and the recreated container is 1080 wide and 1920 high. Today position gives (1700, 40), so the bar starts 620 pixels beyond the right edge. With getPositionWithin(1080, 1920, 200, 100), the largest allowed left is 880 and the largest allowed top is 1820, so the result is (880, 40). If nothing has been recorded, position still gives the two Int.MIN_VALUE values, while getPositionWithin returns null.

I prefer a separate read function to clamping inside onDragViewPositionChange. That method only knows the offsets at the time of the drag, whereas the size that matters is the one after the change. I also do not want to write the fitted value back into position: a temporary move to a small container would then lose the spot the user chose, and returning to the large one could not bring it back. Scaling the offsets proportionally would need the old container size, which the drag callback does not pass. Clamping needs only sizes that the caller probably has at hand once layout is done, and it leaves a position that already fits exactly where it was.

The bar may be larger than the container in one direction, or the container may not be measured yet and report zero. The difference of the sizes is then negative, and coerceIn throws when its upper bound lies below its lower bound. I therefore raise each upper bound to at least 0, which aligns the bar with the left or top edge in that case. Negative recorded offsets also become 0. The unrecorded check requires both values to be Int.MIN_VALUE, so any real pair counts as recorded. All this assumes that left and top are relative to the container, which the names suggest but which still has to be checked against the drag view.

AudioBarContainerFragment and AudioBarFragment both obtain this view model from the activity, and they keep compiling because position keeps its type, initial value and setter. The container fragment has to call the new function before users see any difference. A test should pin down the (880, 40) example, a position that fits and comes back unchanged, null before the first drag event, a bar wider than its container giving a left of 0, and position itself being the same after the call.

@@ -44,8 +44,15 @@
     /**
      * 记录播放栏位置数据，初始为(Int.MIN_VALUE, Int.MIN_VALUE)，在触发容器的onDragViewPositionChange事件时覆盖。
      * 在出现`配置变化`时，用于恢复View位置。
+     * 容器尺寸可能随配置变化而改变，需要保证播放栏仍在容器内时，使用[getPositionWithin]。
      */
     var position: Pair<Int, Int> = Pair(Int.MIN_VALUE, Int.MIN_VALUE)
+
+    /**
+     * 是否记录过播放栏位置，即[position]是否已不再是初始值
+     */
+    private val hasRecordedPosition: Boolean
+        get() = position.first != Int.MIN_VALUE || position.second != Int.MIN_VALUE
 
 
     // 是否发生配置变化时停靠至边缘
@@ -107,6 +114,31 @@
     }
 
     /**
+     * 获取限制在容器范围内的播放栏位置，只读取记录，不会改写[position]。
+     *
+     * @param containerWidth 当前容器宽度
+     * @param containerHeight 当前容器高度
+     * @param viewWidth 播放栏宽度
+     * @param viewHeight 播放栏高度
+     * @return 播放栏完整位于容器内的(left, top)，从未记录过位置时返回null
+     */
+    fun getPositionWithin(
+        containerWidth: Int,
+        containerHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Pair<Int, Int>? {
+        if (!hasRecordedPosition) {
+            return null
+        }
+        // A bar larger than its container is aligned to the left or top edge; coerceIn would
+        // throw on a negative upper bound.
+        val maxLeft = (containerWidth - viewWidth).coerceAtLeast(0)
+        val maxTop = (containerHeight - viewHeight).coerceAtLeast(0)
+        return Pair(position.first.coerceIn(0, maxLeft), position.second.coerceIn(0, maxTop))
+    }
+
+    /**
      * 重设位置参数
      */
     fun resetDragViewStorageInfo() {
